The share-access screen knows when a new share has been created successfully, but it keeps that to itself. A screen that opens it has no way of learning whether anything changed, so it must either reload its sharing data every time the user comes back or risk showing stale data.

Callers should be able to open the flow and receive a result: OK if at least one new share was created during the visit, cancelled otherwise. The answer must survive the screen being recreated by the system. Opening the flow the existing way must keep working exactly as it does today.

The only way into this activity today is start, which builds an Intent with the device and location ids and passes it to context.startActivity. That call is fire and forget: whoever launches the flow gets nothing back when the user leaves it. Yet the activity does learn something a launcher would care about. Its onActivityResult checks for NewShareAccessActivity.REQUEST_NEW_SHARE_ACCESS together with RESULT_OK, and the only thing it does with that success is push an interstitial fragment. The information stops there.

What is missing has two halves, and neither is useful alone. The launcher needs an entry point that asks for a result, and the activity needs to set one. If I only set a result, nobody launching through start receives it. If I only offer the entry point, every visit comes back as RESULT_CANCELED, since that is the platform's default for an activity that never calls setResult.

I could change start so that it detects an Activity context and launches for a result by itself, but it has no request code to use, and DashboardActivity already calls it with a context and two ids. A separate static method that takes an Activity and a request code keeps that contract alone and makes the choice explicit. It accepts an Activity instead of a Context because startActivityForResult is defined there. Both entry points must pack the same ids, so I move the Intent construction into one private helper which they share, and the comment about extras surviving recreation moves along with it.

For the result itself I want a plain RESULT_OK with no data. The launcher supplied the device id, the location id and the request code, so it already knows which device the answer concerns. A count of new shares, or the invited address, would be more to keep in step for no evident need. RESULT_OK simply means that at least one share was created during this visit, and a launcher can respond by reloading.

The moment to set it is the existing success branch in onActivityResult, before the interstitial is pushed. Waiting until the activity finishes would mean intercepting each way of leaving it, whereas setResult can be called early and is read when the activity finishes. A second successful share sets the same value again, which is harmless. A cancelled attempt after a successful one does not enter the branch, so it cannot take the answer back, and that is the meaning I want.

Recreation is the part that is easy to miss. The result code lives in the activity instance, so after a rotation the new instance begins at RESULT_CANCELED again, even though a share was created before the rotation. I therefore keep a boolean beside the result, write it in onSaveInstanceState, and on the way through onCreate set the result again if the saved value is true. A small private method sets the flag and the result together so the two places cannot drift apart. The opposite case also works: if the system destroys this activity while NewShareAccessActivity is on top, the restored flag is false, and the pending result still arrives in onActivityResult after onCreate and sets it then.

Take a launcher that opens the flow for device "dev-1" and location "loc-1", after which the user creates one share and goes back. At present the launch is a startActivity call, the success pushes an interstitial, and the launcher hears nothing. With the new entry point and request code 7, the launcher's onActivityResult receives 7 and RESULT_OK. If the user rotates the device between creating the share and going back, the saved flag is true, onCreate sets the result again, and the launcher still gets 7 and RESULT_OK. If the user opens the new-share screen and backs out, the launcher gets 7 and RESULT_CANCELED.

For DashboardActivity nothing changes. It keeps calling start with the same three arguments, the Intent holds the same extras, and although the activity now sets a result, the platform does not deliver one to a launcher that did not ask. In onCreate the view model's events are still registered before the first refresh, with the restore step placed ahead of both.

Two things deserve a check. The base class probably does not call setResult itself when the user navigates up or back, but if it does, it would overwrite the answer. The slide-in animation implied by AnimatesInFromRight probably applies however the activity is launched, and one manual look at the new entry point settles that. I declare onSaveInstanceState public, like onCreate here, which is a legal override whether the parent's version is protected or public.

Tests should pin down the result code in four situations: no share attempted, one cancelled attempt, one success, and a success followed by a cancelled attempt. A fifth should recreate the activity after a success and expect RESULT_OK to remain. It is also worth asserting that both entry points produce Intents carrying the same device and location ids, because the shared helper exists to guarantee precisely that.

@@ -3,10 +3,13 @@
  * the launching Intent, and onCreate registers the ShareAccessViewModel's events and asks it for a
  * first refresh. The flow opens on an interstitial fragment, and creating a new share is handed to
  * NewShareAccessActivity together with this activity's ids. When that activity returns RESULT_OK
- * for its request code, an interstitial is pushed again.
+ * for its request code, an interstitial is pushed again and this activity's own result becomes
+ * RESULT_OK. Callers that launch the flow with startForResult receive that result, and those that
+ * use start do not.
  */
 package com.drareria.iro.ui.shareaccess.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +30,15 @@
              , ShareAccessNavigator
 {
 	//
+	// Private State
+	//
+
+	private static final String STATE_SHARE_CREATED = "ShareAccessActivity.shareCreated";
+
+	// True once at least one new share was created during this visit.
+	private boolean shareCreated = false;
+
+	//
 	// Public Static Functions
 	//
 
@@ -35,11 +47,32 @@
 		String deviceId,
 		String locationId)
 	{
+		context.startActivity(newShareAccessIntent(context, deviceId, locationId));
+	}
+
+	// Opens the same flow as start. The launching activity gets RESULT_OK for requestCode if at
+	// least one new share was created, and RESULT_CANCELED otherwise.
+	public static void startForResult(
+		Activity activity,
+		int requestCode,
+		String deviceId,
+		String locationId)
+	{
+		activity.startActivityForResult(
+			newShareAccessIntent(activity, deviceId, locationId),
+			requestCode);
+	}
+
+	private static Intent newShareAccessIntent(
+		Context context,
+		String deviceId,
+		String locationId)
+	{
 		final Intent intent = new Intent(context, ShareAccessActivity.class);
 		// The ids travel as Intent extras, which the system keeps when the activity is recreated.
 		putDeviceId(intent, deviceId);
 		putLocationId(intent, locationId);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	//
@@ -50,9 +83,22 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// The result code is lost when the activity is recreated, so it is set again here.
+		if ((savedInstanceState != null)
+		 && savedInstanceState.getBoolean(STATE_SHARE_CREATED))
+		{
+			reportShareCreated();
+		}
 		getViewModel().registerEvents();
 		// Events are registered before the first refresh is requested.
 		getViewModel().refreshState(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_CREATED, shareCreated);
 	}
 
 	//
@@ -66,8 +112,15 @@
 		if ((requestCode == NewShareAccessActivity.REQUEST_NEW_SHARE_ACCESS)
 		 && (resultCode == RESULT_OK))
 		{
+			reportShareCreated();
 			pushFragment(InterstitialViewModelFragment.newInstance(), true);
 		}
+	}
+
+	private void reportShareCreated()
+	{
+		shareCreated = true;
+		setResult(RESULT_OK);
 	}
 
 	@Override
